When the page's view is torn down and built again, for example after a rotation or a return from the back stack, the user lands on the start address again. The page they had reached and the steps behind it are gone. A fragment the system re-creates also forgets an image waiting for storage permission and the mark that something was shared. All of this should survive. If the history is too big to save safely, reopening the last page is enough. A first visit should still open the start address.

The view's setup ends by loading whatever address sits in the arguments, every time. That is right for the first visit, but the same code runs whenever the view is built again. The teardown calls webView.destroy() and sets the field to null, so the back-forward list dies with the view. Nothing in the teardown records where the user was, and nothing in the setup asks.

Take a user who opens address A, follows a link to B and then to C, and rotates the device. Today the WebView holding A, B and C is destroyed, the new one gets loadUrl(A), and its history holds only A. C is gone from the screen, and a back press probably finds no step to take and falls through to the host, which already acts when handleBackPress returns false. With the new code the list A, B, C with C current is handed to the new WebView, so C comes back and a back press leads to B.

Two public fields have a narrower version of the same problem. pendingUrl holds an image address that waits for storage permission, and shared records that the page started a share. Both outlive a mere view teardown, because the fragment object stays. They do not outlive a re-created fragment, which starts with null and false. The activity reads fragment.shared in its credit mode, so losing that value probably loses the user's credit for the share.

So there are two lifetimes to cover. In the first, the fragment lives on while its view goes, as happens on the back stack. There a field is enough. In the second, the whole fragment is rebuilt from its saved instance state, and only what was written to the Bundle comes back. I want one representation that serves both, so I keep a small Bundle in pageState: the WebView's own saved history, and the address of the current page.

The alternative the code suggests is to reuse pageUrl, which already holds the page now loading or shown, and load that instead of the argument. It is tempting because it is nearly free, but it brings back only C and not the way back to B. The platform's saveState and restoreState exist for this purpose and keep the order and the current position, so I use those and treat the bare address as a second best. Retaining the live WebView across teardown is another route, but it would keep the view and its context alive, against the present comment about releasing its resources.

Timing matters on the way out. The history has to be read before webView.destroy(), so onDestroyView captures it first. When the instance state is saved there are two cases. If the view is alive, I capture from the WebView at that moment, because pageState is empty by then. If the view is already gone, I write the copy taken at teardown. A fragment that sits on the back stack through two re-creations without its view being built is covered too, because onCreate puts the saved Bundle back into pageState and the next save passes it on.

Reading in onCreate rather than in onViewCreated is what makes that last case work. onCreate also restores pendingUrl and shared before anything can ask for them. With no saved state it leaves all three fields at their defaults, so a first visit is unaffected.

Size is the real hazard. Saved instance state crosses a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and a WebView's history can grow large. I measure the history by writing it to a Parcel and drop it above 256 * 1024 bytes, that is 262144. A history of 40000 bytes is saved whole, one of exactly 262144 is still saved, and one of 300000 is left out while its address stays. The user then returns to C without the steps behind it, which is still better than A. The copy kept in memory has no such limit, so the back stack case always keeps the full list.

Restoring can fail as well. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure. In either case the saved address is tried, and if there is none the start address from the arguments is loaded as before. A WebView that never loaded anything gives no history from saveState and no address from getUrl, so it ends up on the same path as a first visit.

The order inside the setup has to stay as it is. The user agent, the JavaScript setting, both clients, the download listener and the bridge must be in place before any page starts, whether it starts through loadUrl or restoreState. The same goes for progressBar, which the clients check and then use. The method is already long and mixes reading the start address with setting the title, so I split it into setting up the WebView, binding the title and buttons, and showing a page. onViewCreated then shows that order in a few calls.

The pageState field is emptied as soon as it is used. From then on the live WebView is the only truth, and a stale copy could otherwise send the user back to an older page. It also frees a Bundle that may be large.

Some limits are worth stating. The cache mode is LOAD_NO_CACHE, so the restored page is probably fetched again and not shown as it was, and text typed into a form may not return. Whether the activity keeps the fragment that the system re-creates, or builds a fresh one over it, still has to be checked. In the latter case the saved values have no effect there, but the back stack case gains regardless.

For callers nothing has to change. The names and types of webView, pageUrl, progressBar, pendingUrl and shared stay, and newInstance takes the same arguments. What a host can notice is that a rebuilt view opens the last page instead of the first, that the restored history gives back presses something to step through, and that shared can already be true in a re-created fragment. The saved keys carry a prefix of their own, so a clash with anything the base class stores is unlikely.

A test should load A, B and C, tear the view down and build it again, and expect C as the current entry with a step back available. A second should save and re-create the fragment with pendingUrl set and shared true, and expect both back. A third should put a history above the limit through the save and expect the address without the history. The last should start with no saved state and expect exactly one load, of the start address.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page with a JavaScript bridge. onViewCreated configures the settings, installs
  * WebPageClient, ProgressChromeClient and DownloadHandler (each holding this fragment), registers
- * the bridge as "_myJSface" and loads the URL from the arguments. The back and home buttons
+ * the bridge as "_myJSface" and shows a page. That is the page that was open when the view was
+ * last destroyed, with its back history, or else the URL from the arguments. The page, pendingUrl
+ * and shared also go into the saved instance state. The back and home buttons
  * dispatch results 1 and 2 to the host. The bridge reports the app and OS versions, gives the
  * access key only to https pages on SITE_HOST, shares to WeChat or QQ, and saves images. An image
  * save that lacks storage permission is parked in pendingUrl and retried in onResult for request
@@ -15,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -50,6 +54,22 @@
      * Passed as the second argument of every dispatchResult call in this package.
      */
     public static final int NO_FLAG = 0;
+    /** Instance state key of the page state Bundle, see capturePageState. */
+    private static final String STATE_PAGE = "webview.page";
+    /** Instance state key of pendingUrl. */
+    private static final String STATE_PENDING_URL = "webview.pendingUrl";
+    /** Instance state key of shared. */
+    private static final String STATE_SHARED = "webview.shared";
+    /** Key inside the page state: the Bundle filled by WebView.saveState. */
+    private static final String PAGE_HISTORY = "history";
+    /** Key inside the page state: the address of the page that was open. */
+    private static final String PAGE_ADDRESS = "address";
+    /**
+     * Largest history written to the instance state. The state travels in a Binder transaction,
+     * whose buffer of about 1 MB is shared by the whole process, so a bigger history is left out
+     * and only the address is saved.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     /** The host of the app's own pages, the only ones that get the user's access key. */
     public static final String SITE_HOST = "www.app-site.example";
     /**
@@ -61,13 +81,20 @@
     public volatile String pageUrl;
     public ProgressBar progressBar;
     /**
+     * The page to bring back when the view is built again. It is set in onDestroyView, or in
+     * onCreate from the instance state, and is null while a view exists, because the WebView
+     * itself then knows the page.
+     */
+    private Bundle pageState;
+    /**
      * Image URL waiting for storage permission. It is written on the main thread through the
-     * WebView handler and cleared once onResult starts the save.
+     * WebView handler and cleared once onResult starts the save. It is kept in the instance state,
+     * so a fragment re-created while the user decides still saves the image.
      */
     public String pendingUrl;
     /**
      * Set by the bridge whenever plat is "wx", "wxc" or "qq", even when QQ turns out not to be
-     * installed.
+     * installed. It is kept in the instance state, so a re-created fragment still reports it.
      */
     public boolean shared;
 
@@ -89,6 +116,18 @@
 
     public WebViewFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // before its view is ever built, and must then pass the same page on.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            shared = savedInstanceState.getBoolean(STATE_SHARED);
+        }
     }
 
     @Override
@@ -108,6 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later, for example when it returns from the back stack.
+        // The history has to be read before destroy.
+        pageState = capturePageState();
         // Destroying and then nulling the WebView releases its resources along with the view.
         webView.destroy();
         webView = null;
@@ -127,11 +169,77 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
-    @SuppressLint("SetJavaScriptEnabled")
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page captured in onDestroyView, or restored in onCreate, is saved.
+        Bundle state = webView != null ? capturePageState() : pageState;
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, trimPageState(state));
+        }
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
+    /**
+     * Describes the open page and its back history. The WebView must still be alive. Either entry
+     * may be missing when nothing has been loaded yet.
+     */
+    private Bundle capturePageState() {
+        Bundle state = new Bundle();
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(history) != null) {
+            state.putBundle(PAGE_HISTORY, history);
+        }
+        state.putString(PAGE_ADDRESS, webView.getUrl());
+        return state;
+    }
+
+    /**
+     * Returns the state itself when its history is small enough for the instance state, or else a
+     * copy that holds only the address. The given Bundle is never changed, because pageState may
+     * still be needed in full.
+     */
+    private static Bundle trimPageState(Bundle state) {
+        Bundle history = state.getBundle(PAGE_HISTORY);
+        if (history == null || parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            return state;
+        }
+        Bundle trimmed = new Bundle(state);
+        trimmed.remove(PAGE_HISTORY);
+        return trimmed;
+    }
+
+    /** The number of bytes the Bundle takes when it is written to a Parcel. */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         webView = rootView.findViewById(R.id.webview);
+        setUpWebView();
+        bindControls(rootView);
+        // Assigned before any page starts. It may be null, which is why every client checks it
+        // before use.
+        progressBar = rootView.findViewById(R.id.progressbar);
+        showPage();
+    }
+
+    /**
+     * Applies the settings and installs the clients, the download listener and the bridge. All of
+     * them must be in place before showPage, since a restored page starts loading at once too.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         WebSettings settings = webView.getSettings();
@@ -161,10 +269,15 @@
         // Pages reach the JsBridge methods as _myJSface.<name>(). WebView runs these calls on its
         // own background thread, not the main thread.
         webView.addJavascriptInterface(new JsBridge(), "_myJSface");
-        String loadUrl = null;
+    }
+
+    /**
+     * Sets the title from the arguments and connects the back and home buttons. A layout may lack
+     * any of these views.
+     */
+    private void bindControls(View rootView) {
         Bundle args = getArguments();
         if (args != null) {
-            loadUrl = args.getString(UrlTokens.urlToken);
             String title = args.getString("title");
             if (title != null) {
                 TextView titleView = rootView.findViewById(R.id.title);
@@ -181,12 +294,49 @@
         if (home != null) {
             home.setOnClickListener(this);
         }
-
-        // Assigned before loadUrl. It may be null, which is why every client checks it before use.
-        progressBar = rootView.findViewById(R.id.progressbar);
+    }
+
+    /**
+     * Brings back the page of an earlier view, or loads the URL from the arguments when there is
+     * none. Without either the WebView stays empty.
+     */
+    private void showPage() {
+        if (restorePage()) {
+            return;
+        }
+        Bundle args = getArguments();
+        String loadUrl = args != null ? args.getString(UrlTokens.urlToken) : null;
         if (loadUrl != null) {
             webView.loadUrl(loadUrl);
         }
+    }
+
+    /**
+     * Hands pageState to the new WebView and forgets it. The full history is tried first. If it
+     * was too big to save, or the WebView rejects it, the last address is loaded without the steps
+     * behind it. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        // From here on the WebView knows the page, and an old copy must not be used again.
+        pageState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(PAGE_HISTORY);
+        if (history != null) {
+            // restoreState also starts loading the entry that was current.
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String address = state.getString(PAGE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        webView.loadUrl(address);
+        return true;
     }
 
     @Override
